Notification rows only respond to a plain tap, which always opens the notification through the fragment. A long press does nothing, so the list has no way to offer secondary actions on a single notification, such as a context menu or a selection mode. The adapter should optionally report long presses to the fragment, with the same row position a tap reports, and let the fragment decide whether the press is consumed. Screens that only pass a click handler today must keep working exactly as they do now, with no long-press behaviour added.

The adapter takes one collaborator at construction, an OnListItemClickListener, and keeps it in a final field. Each ListItemHolder checks that field when it is created. If it is non-null, the holder installs an OnClickListener that reads getAdapterPosition at click time, skips the call when the result is RecyclerView.NO_POSITION, and otherwise forwards the position and view. The fragment builds the adapter with a lambda that calls showNotificationAlertDialog(position). It then reads the model back with getData().get(position). Tapping is therefore the only interaction a row supports. Nothing sets a long-click listener, so a long press on a row falls through to the view's default behaviour and the fragment never hears about it.

That is a real gap for a notification list. A long press is the usual gesture for acting on one entry without opening it, for example to delete it or to mark it. The adapter is the only place that knows which holder maps to which adapter position, so the fragment cannot wire this up itself without reaching into the holders. The adapter needs a second, optional channel that reports long presses in the same form as clicks.

I want a separate interface, OnListItemLongClickListener, rather than a new method on OnListItemClickListener. The existing interface has one method, and the fragment implements it with a lambda. Adding a second abstract method would stop it being a functional interface and break that lambda. A default method would compile, but then every caller gets a long-press hook it never asked for, and the adapter would have to install a long-click listener on every row even when nothing handles it. A second single-method interface keeps both callbacks usable as lambdas. It also lets the holder skip installing the long-click listener entirely when no one wants it, which mirrors how a null click listener already leaves rows with no click handler.

The long-press callback returns a boolean, unlike the click one. View.OnLongClickListener has to say whether the event was consumed. If the adapter always returned true, a fragment that wants to ignore some rows could not let the press fall through. If it always returned false, a fragment that shows a menu would also trigger the view's default long-press handling. Passing the decision straight back is the honest option.

The fragment passes the listener through a second public constructor that takes both listeners. The existing one-argument constructor stays and delegates to it with null for the long-press listener. That matters because the fragment calls new NotificationRecyclerAdapter with a single lambda. Overload resolution by arity still picks the one-argument constructor, the lambda still targets OnListItemClickListener, and that screen behaves exactly as before. A setter was the other option. But the existing listener is final and captured once per holder, and holders created before a setter call would need the field to be re-read at every press. Constructor injection keeps the field final and matches the current style.

Inside ListItemHolder, the long-press block sits next to the click block and follows the same rule. It reads getAdapterPosition once into a local, and if that is NO_POSITION it returns false without calling the listener. A row that is animating out after a setData removal has no position. Reporting nothing and not consuming the press is the right outcome, because the fragment would otherwise index into getData with -1. Returning false there lets the platform treat the press as unhandled rather than silently swallowing it. Reading the position once also avoids the small window in the click path, where getAdapterPosition is called twice.

Take an example. With the list holding three notifications and a fragment that supplies only a click lambda, a long press on the second row does nothing today. With the new lines, the same fragment still gets nothing, because the one-argument constructor passes null and the holder never installs a long-click listener. Now take a fragment that supplies both listeners, where the long-press lambda returns true. A long press on the second row calls onListItemLongClick(1, view), the press is consumed, and getData().get(1) gives the model under the finger. If that row has just been removed by setData and its holder is still on screen during the removal animation, getAdapterPosition yields NO_POSITION. The callback is then skipped and the long-click listener returns false.

The positions reported are adapter positions, the same indices the click callback uses. That keeps them consistent with getData, which returns the live backing list that setData refills in place after the diff is computed. So a fragment can use one lookup, getData().get(position), for both gestures. The ordering in setData stays as it is, with diff calculation before the swap and dispatch after it. None of it needs touching for this feature.

The class header comment describes the click path, so it gets a sentence about the optional long-press listener and its consumed-or-not result. The new constructor and the interface method get short Javadoc saying that a null long-press listener is allowed and what the boolean means. The existing remark that a null click listener leaves rows with no click handler stays true. The two listeners are independent, so a caller could pass null for clicks and a real long-press listener, and rows would then react only to long presses.

A test should pin down four things. An adapter built with the one-argument constructor leaves its rows' long-click behaviour unset. With both listeners supplied, a long press on the row bound at position 1 invokes the listener with 1 and returns whatever the listener returns. A holder whose adapter position is NO_POSITION returns false and does not call the listener. And clicks keep reaching the click listener unchanged when a long-press listener is also present.

@@ -3,7 +3,8 @@
  * seen and black otherwise. setData diffs the old list against the new one with
  * NotificationDiffCallback, swaps the contents and dispatches only the resulting change events.
  * Each row holder passes clicks to the listener given at construction, along with the row's
- * current adapter position. The fragment reads the clicked item back through getData.
+ * current adapter position. An optional second listener receives long presses the same way and
+ * decides whether the press is consumed. The fragment reads the clicked item back through getData.
  */
 package com.ixrinia.sahajmitr.ui.fragments.notification;
 
@@ -28,9 +29,19 @@
      */
     private final List<NotificationModel> notifications = new ArrayList<>();
     private final OnListItemClickListener onListItemClickListener;
+    private final OnListItemLongClickListener onListItemLongClickListener;
 
     public NotificationRecyclerAdapter(OnListItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Rows also report long presses to longClickListener, which may be null to leave rows without
+     * any long-press handler, exactly as the single-listener constructor does.
+     */
+    public NotificationRecyclerAdapter(OnListItemClickListener listener, OnListItemLongClickListener longClickListener) {
         onListItemClickListener = listener;
+        onListItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -100,6 +111,17 @@
                         onListItemClickListener.onListItemClick(getAdapterPosition(), view);
                 });
             }
+            // With a null long-press listener the rows keep the view's default long-press handling.
+            if (onListItemLongClickListener != null) {
+                // Same rule as clicks: a row with no position reports nothing and leaves the press
+                // unconsumed, so the fragment never indexes getData with NO_POSITION.
+                itemView.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onListItemLongClickListener.onListItemLongClick(position, view);
+                });
+            }
         }
     }
 
@@ -107,4 +129,12 @@
         void onListItemClick(int position, View view);
     }
 
+    interface OnListItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to the view's
+         * default long-press handling
+         */
+        boolean onListItemLongClick(int position, View view);
+    }
+
 }
